Asking for a format in a locale other than the instance's own gives mixed results. The translated date patterns come out in the instance's language with the other locale's month and day names, and the integer and decimal formats ignore the locale and follow the JVM default. Numbers and dates filled into translated messages follow the JVM default too, whatever language the text is in. All of these should follow the locale in question, so that users on a server with another default see consistent output. The two number formats may then require a non-null locale, as the date formats do.

The one-argument `getFormatInstance` passes `currentLocale` on to the two-argument form, so the latter is where a caller can ask for any locale. Most of what I see there keeps that promise: the short date and time format of code 8 and the percent format of code 15 both hand `locale` to the factory. Codes 9 to 13 do not, and they fail in two different ways.

Codes 9, 10 and 11 build a `SimpleDateFormat` from a translated pattern. The pattern text comes from the one-argument `getTranslation`, which knows nothing of the `locale` argument, and only the second constructor argument uses it. The comment at code 9 even describes this split. The result is a hybrid: field order and separators from one language, month and day names from another.

Codes 12 and 13 are simpler. `NumberFormat.getIntegerInstance()` and `new DecimalFormat()` take no locale at all, so they use the JVM default for formatting. That disregards not only the argument but also the instance's own locale, because the one-argument method ends up in the same cases. An instance built for a German user on a US server therefore gets US grouping even without asking for a foreign locale.

The message path has the same flaw. The text is fetched with `currentLocale`, but the parameters are then filled in by the static `MessageFormat.format`, which also works in the JVM default. A German sentence can so contain a number with US separators. I treat this together with the formats, because it is one mistake, output that mixes two locales, and because the pattern codes need the same lookup anyway.

Take an instance for `Locale.US` on a JVM with a US default, and a call to `getFormatInstance(12, Locale.GERMANY)`. Formatting 1234567 gives `1,234,567` today, and it should give `1.234.567`. With code 13 and the value 1234.5, today's result is `1,234.5` and the wanted one is `1.234,5`. For messages, suppose a German instance on that same JVM and a text `{0} Tickets` with the parameter 12345: the present lines produce `12,345 Tickets`, the new ones `12.345 Tickets`.

The central need is a lookup that takes its locale as an argument. I put the body of the three-argument `getTranslation` into a private `resolveMessage` with a `Locale` in front, and the public method calls it with `currentLocale`. An alternative would be to build a second `LocalizationImpl` for the requested locale inside the pattern cases and ask that one for the text. It would work, but it creates an object only to carry one value. Adding a method to the `Localization` interface would be worse, since other implementers would probably have to follow for something only this class needs.

The three pattern codes then share a small helper, `createPatternFormat`, which uses one locale for both the pattern text and the names. Keeping that pairing in a single place makes it hard to split the two again by accident. For the requested locale equal to `currentLocale` the helper resolves the same key in the same bundle with the same locale as before, so the one-argument method returns the same date patterns as it does now.

For code 12 the overload `NumberFormat.getIntegerInstance(locale)` is the direct counterpart. For code 13 I choose `NumberFormat.getNumberInstance(locale)` over `new DecimalFormat(pattern, symbols)`. The latter would need a hard-coded pattern, whereas the no-argument constructor takes the pattern of its locale, and that differs in places, for instance in Indian grouping. The factory takes both pattern and symbols from the locale. It returns a `DecimalFormat` in the standard library for ordinary locales, so a caller that casts should be safe, and the explicit import becomes unnecessary.

For the parameters, `new MessageFormat(msg, locale).format(msgParameter)` does what the static method does, only with an explicit locale. The locale has to go into the constructor, because the subformats for placeholders such as `{0,number}` are created while the pattern is parsed. The call stays inside the existing `try`, so a broken pattern still ends in the `catch` there. The condition on `msgParameter` also stays, which means a text without parameters skips `MessageFormat` as before.

Known callers are hardly touched. The ticket code asks the static instance for format 9 without naming a locale, and that path keeps its locale. The mail notification passes a host into `MAIL_CONNECT_FAIL`, and a string parameter looks the same in every locale. The static instance probably holds the JVM default locale, so its numbers change only if the default is altered after startup or if the JVM has a separate default for formatting.

One edge deserves mention. A null `locale` works today for codes 12 and 13, simply because nobody reads it, while code 8 or 15 already fails on it. After the change the number codes fail as well. I accept that rather than silently choosing some locale, since guessing is precisely the fault being repaired, and I state in the Javadoc that the argument must not be null. Another edge is a language without its own pattern in the bundle: I expect `getMsg` to fall back to the default texts as it does for any other message, but that should be checked.

A test should set the JVM default to `Locale.US`, restore it afterwards, and pin the values above for codes 12 and 13 with `Locale.GERMANY`. For codes 9 to 11 it should compare `toPattern()` of a US instance asked for German with that of a German instance asked for nothing, which avoids writing the translated patterns into the test. A last case should format a numeric parameter through a German instance and expect German grouping, and a string parameter should come through unchanged.

@@ -3,8 +3,9 @@
  * is built. Message IDs are looked up in an `I18nMessages` bundle and can be filled in with
  * `MessageFormat` parameters. Plugin texts come from a `TranslationTextConnector` as a map keyed
  * by language code. A `Field` is routed to one of these two sources, depending on its language set
- * ID. Format codes 9 to 11 build date patterns from translated resource keys, so they depend on
- * the bundle lookup.
+ * ID. Formats can also be requested for another locale than the fixed one. Format codes 9 to 11
+ * build date patterns from translated resource keys, so they depend on the bundle lookup, which
+ * then runs in the requested locale.
  */
 package com.inet.helpdesk.i18n;
 
@@ -17,7 +18,6 @@
 
 import java.sql.SQLException;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -77,6 +77,14 @@
         return getFormatInstance(type, currentLocale);
     }
 
+    /**
+     * Creates the format for a format code. Translated patterns, names and number symbols all
+     * follow the given locale, not the current locale of this instance or the JVM default.
+     *
+     * @param type the format code
+     * @param locale the locale of the format, must not be null
+     * @return the format, or null for an unknown code
+     */
     @Override
     public Format getFormatInstance(int type, Locale locale) {
         Format format = null;
@@ -110,22 +118,20 @@
                 format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
                 break;
             case 9:
-                // The pattern text is resolved in this instance's current locale, not the `locale`
-                // argument. The argument only supplies the month and day names used when
-                // formatting.
-                format = new SimpleDateFormat(getTranslation("DatumZeitPatternKurz"), locale);
+                format = createPatternFormat("DatumZeitPatternKurz", locale);
                 break;
             case 10:
-                format = new SimpleDateFormat(getTranslation("DatumZeitPattern"), locale);
+                format = createPatternFormat("DatumZeitPattern", locale);
                 break;
             case 11:
-                format = new SimpleDateFormat(getTranslation("DatumZeitPatternYear"), locale);
+                format = createPatternFormat("DatumZeitPatternYear", locale);
                 break;
             case 12:
-                format = NumberFormat.getIntegerInstance();
+                format = NumberFormat.getIntegerInstance(locale);
                 break;
             case 13:
-                format = new DecimalFormat();
+                // Takes both the grouping pattern and the symbols from the locale.
+                format = NumberFormat.getNumberInstance(locale);
                 break;
             case 15:
                 format = NumberFormat.getPercentInstance(locale);
@@ -137,6 +143,19 @@
                 break;
         }
         return format;
+    }
+
+    /**
+     * Creates a date format from a translated pattern. The same locale is used for the pattern text
+     * and for the month and day names, so the two always belong together.
+     *
+     * @param patternKey the resource key of the date pattern
+     * @param locale the locale of the pattern and of the names
+     * @return the date format
+     */
+    private Format createPatternFormat(String patternKey, Locale locale) {
+        String pattern = resolveMessage(locale, patternKey, null, I18N);
+        return new SimpleDateFormat(pattern, locale);
     }
 
     /**
@@ -210,6 +229,19 @@
      */
     @Override
     public String getTranslation(String msgID, Object[] msgParameter, I18nMessages resBun) {
+        return resolveMessage(currentLocale, msgID, msgParameter, resBun);
+    }
+
+    /**
+     * Looks up a message in the given locale and fills in its parameters in that same locale.
+     *
+     * @param locale the locale of the text and of the numbers and dates filled into it
+     * @param msgID the message ID
+     * @param msgParameter the parameters, or null to return the stored text as is
+     * @param resBun the bundle, or null for the default bundle
+     * @return the message, or the ID if the lookup fails
+     */
+    private String resolveMessage(Locale locale, String msgID, Object[] msgParameter, I18nMessages resBun) {
         // Starts as the ID, so a lookup that throws leaves the ID itself as the result.
         String msg = msgID;
         if (resBun == null) {
@@ -219,9 +251,11 @@
         try {
             // The lookup runs without arguments, and parameters are applied in a separate step
             // below.
-            msg = resBun.getMsg(currentLocale, msg, new Object[0]);
+            msg = resBun.getMsg(locale, msg, new Object[0]);
             if (msgParameter != null) {
-                msg = MessageFormat.format(msg, msgParameter);
+                // The static `MessageFormat.format` would write numbers and dates in the JVM default
+                // locale, whatever language the text is in.
+                msg = new MessageFormat(msg, locale).format(msgParameter);
             }
         } catch (Exception e) {
             // Any failure is logged and the last good value is returned. That is the ID if the
